The order-form tests spell out the same low-level plumbing again and again. The anonymous "wait until this toast appears" callback is written out in full in two places. Reading the last stored order takes two lines of index arithmetic, and the order list is fetched three times. Tapping a form control and reading a label outside the form are written as cast-and-call chains. The tests should read as the steps they describe: tap, pay, wait for a toast, check the last order. Every existing check must stay exactly as strict as it is now.

The tests in this class already have a few helpers. `open` starts the screen and waits for the product, `form` lays the list out and returns its first row, `text` reads a label inside that row, and `pay` taps the pay button and waits for a toast. Outside those helpers, the test bodies still do their own plumbing. The same few chores are written out inline each time, and the purpose of each check gets lost in casts and index arithmetic.

The most awkward of these is the toast wait. `pay` builds an anonymous `Callable<Boolean>` whose `call` compares `toast` with `ShadowToast.getTextOfLatestToast()` and passes it to `Backend.waitFor`. The unknown-product test builds the same six-line anonymous class again, with the literal "商品不存在" in place of the parameter. Both express "wait until the latest toast reads exactly this text", yet a reader has to check both bodies to see that they really are the same condition. I want one private method, `waitForToast(final String toast)`, that holds that callable. `pay` will keep its `ShadowToast.reset()`, its click on `btn_pay` and its comment, and then call the new method. The unknown-product test will call it with "商品不存在".

The condition stays the same. In `pay` it was already `toast.equals(...)` with the caller's string. In the unknown-product test it was `"商品不存在".equals(...)`, and passing that same constant as `toast` yields the same comparison. Equality against a null latest toast still just returns false and keeps waiting. The unknown-product test never reset the toasts before waiting, and I leave it that way. Only `pay` resets, and that reset stays inside `pay`.

The second chore is the stored orders. The first test writes `List<JSONObject> orders = server.store().list("orders");` followed by `orders.get(orders.size() - 1)`. The second test writes that list line again and uses `orders.get(orders.size() - 1).getIntValue("count")`, and it also calls `server.store().list("orders").size()` in the refusal check. What the tests mean each time is either "the orders held now" or "the order just placed". I add `orders()`, which returns `server.store().list("orders")`, and `lastOrder()`, which takes that list and returns its final element. The first test then reads `JSONObject order = lastOrder();` and its four field checks follow unchanged. The second test reads `assertEquals(2, orders().size())` and `assertEquals(1, lastOrder().getIntValue("count"))`.

The values stay the same. Suppose the store holds two orders before the payment and three after. Today `orders.get(orders.size() - 1)` is `get(2)` on a three-element list, and `lastOrder()` performs exactly that call. The refusal check still compares the exact count 2, so it stays just as strict.

The third chore is tapping a form control. The tests write `form().findViewById(R.id.iv_add_num).performClick()`, then the same chain with `ll_main_address`, then again with `iv_subtract_num`. A `tap(int id)` helper next to `text(int id)` matches how `text` already reads from `form()`. Like `text`, it lays the list out again before it looks up the view, so taps after events and earlier clicks still hit the freshly bound row. That fact is the reason `form()` exists, according to its own comment. The spec button click goes through `specs.getChildAt(2)` rather than through the form row, so it stays as it is.

The last inline chain is `((TextView) activity.findViewById(R.id.tv_pay_state)).getText().toString()`. It reads a label that belongs to the activity, not to the form row, so `text` cannot take it: `text` looks inside `form()`. I add `screenText(int id)`, which does the same cast-and-read on `activity.findViewById(id)`. Keeping the two helpers apart makes it clear which view tree each assertion reads.

I considered turning the remaining anonymous callables into lambdas, since that is the usual modern idiom. The file writes every callback as an anonymous class, though, and whether the project's language level allows lambdas would still have to be checked. The anonymous callable in `open` also stays as it is, because it waits on a card field, not on a toast, and is used only once. Gathering the toast condition into one method already removes the repetition without betting on a build setting. I also considered a helper that builds and posts an `AddressItem`. The two tests set different fields on it, though: one sets consignee and commonset, the other sets neither. A shared builder would either call setters the second test never calls or need optional arguments. Either choice would blur what each test sets up, so the address setup stays inline.

No check is loosened or dropped. Each of these checks keeps its expected value: "订单未支付" on the pay-state label, state "0", spec "5103", count 2, a total of 1898.0 within 0.001, an order count of 2 after the refusal, and count 1 after clearing the field. The expected toasts "请选择收货地址", "购买数量至少为1", "订单未支付" and "商品不存在" are all still waited on exactly. The helpers only move code; they add no branching and no tolerance.

I need to watch the imports. `List` is still used, by `orders()` and `lastOrder()`. `Callable` is still used by `open` and `waitForToast`. `TextView` is still used by `text` and `screenText`. `JSONObject` is still used by the first test and the helper return types. `waitForToast` declares `throws Exception` like `pay` does, since `Backend.waitFor` is called from methods that declare it. The class header comment still holds: `pay()` still clears toasts, taps pay and waits for an exact toast, just through the new method.

Some comments sit next to the changed lines: the one about the subtract button lowering the quantity from 1, the one saying the refused payment stores nothing, and the one describing the stored order. They stay accurate, because the steps they describe still happen in the same order with the same values. After this change, a test that needs another toast wait or another order lookup has one obvious place to go, and the test bodies read as the user's path through the form.

@@ -87,11 +87,33 @@
         return ((TextView) form().findViewById(id)).getText().toString();
     }
 
-    private void pay(final String toast) throws Exception {
+    private String screenText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void tap(int id) {
+        form().findViewById(id).performClick();
+    }
+
+    private List<JSONObject> orders() {
+        return server.store().list("orders");
+    }
+
+    private JSONObject lastOrder() {
+        List<JSONObject> orders = orders();
+        return orders.get(orders.size() - 1);
+    }
+
+    private void pay(String toast) throws Exception {
         // Clearing toasts first stops an earlier toast with the same text from ending the wait at
         // once.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_pay).performClick();
+        waitForToast(toast);
+    }
+
+    private void waitForToast(final String toast) throws Exception {
+        // Waits until the latest toast reads exactly the given text.
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -109,14 +131,14 @@
         MaterialListView specs = (MaterialListView) form().findViewById(R.id.material_listview);
         assertEquals(3, specs.getAdapter().getItemCount());
         specs.getChildAt(2).findViewById(R.id.btn_size).performClick();
-        form().findViewById(R.id.iv_add_num).performClick();
+        tap(R.id.iv_add_num);
         // Choosing the third spec and raising the quantity to 2 changes the total from 899.0 to
         // 1898.0.
         assertEquals("¥ 1898.0", text(R.id.tv_payment));
 
         // Paying with no address chosen is refused before any order is stored.
         pay("请选择收货地址");
-        form().findViewById(R.id.ll_main_address).performClick();
+        tap(R.id.ll_main_address);
         assertEquals(AddresManageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         AddressItem address = new AddressItem();
@@ -130,9 +152,8 @@
         assertEquals(View.VISIBLE, form().findViewById(R.id.tv_default).getVisibility());
 
         pay("订单未支付");
-        assertEquals("订单未支付", ((TextView) activity.findViewById(R.id.tv_pay_state)).getText().toString());
-        List<JSONObject> orders = server.store().list("orders");
-        JSONObject order = orders.get(orders.size() - 1);
+        assertEquals("订单未支付", screenText(R.id.tv_pay_state));
+        JSONObject order = lastOrder();
         // The stored order is unpaid (state "0"), names the chosen spec, and carries count 2 and
         // the shown total.
         assertEquals("0", order.getString("state"));
@@ -145,7 +166,7 @@
     public void theServerRefusesAQuantityOfNothingAndAClearedOneIsOne() throws Exception {
         open("5001");
         // The subtract button lowers the quantity from 1 before paying.
-        form().findViewById(R.id.iv_subtract_num).performClick();
+        tap(R.id.iv_subtract_num);
         // An address that carries no default mark at all.
         AddressItem address = new AddressItem();
         address.setId("1234");
@@ -153,7 +174,7 @@
         assertEquals(View.GONE, form().findViewById(R.id.tv_default).getVisibility());
         pay("购买数量至少为1");
         // The refused payment stores nothing: the store still holds 2 orders.
-        assertEquals(2, server.store().list("orders").size());
+        assertEquals(2, orders().size());
 
         EditText count = (EditText) form().findViewById(R.id.ed_num);
         count.setText("");
@@ -161,8 +182,7 @@
         // ordered.
         assertEquals("1", count.getText().toString());
         pay("订单未支付");
-        List<JSONObject> orders = server.store().list("orders");
-        assertEquals(1, orders.get(orders.size() - 1).getIntValue("count"));
+        assertEquals(1, lastOrder().getIntValue("count"));
     }
 
     @Test
@@ -178,11 +198,6 @@
         // Id "404" is unknown to the stub server, and its error message is what the toast must
         // show.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("productId", "404")).setup();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "商品不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("商品不存在");
     }
 }
